An NFC read can deliver a card number shorter than six characters or missing altogether, or no expiry date. Today such a read ends in an exception while the result is being prepared. The listener hears nothing, neither success nor failure, and with a short number the caller's card number field may already hold the useless fragment. An incomplete read should count as an ordinary failed read: the listener gets onCardReadFail, the field keeps its text, and reader mode stays on so the card can be presented again. Complete reads must behave as they do now.

onCardRead takes for granted that every NfcCardData handed to it is complete. It copies the number, formats the expiry date to get the year, and near the end takes substring(0, 6) of the number as the issuer identification number. The comment above that last call even states the requirement that the number must have at least six characters, but nothing enforces it. When the requirement is not met, the method simply throws.

What makes this worse than a plain failure is where the exception lands. The listener call for success is posted after the substring, and disableReaderMode comes later still, so a throw there skips both. The caller has asked for a card read and gets no answer at all. The exception itself goes back to whoever invoked onCardRead, probably the reader's own thread, and I would have to check what that code does with it; in the worst case it takes the app down.

With a short number there is also a side effect. The header says the field update is posted to the UI thread ahead of the listener call, and in the method that happens before the issuer number is taken. CardNumberSetter writes the number into the cardNumberText of the reader task. So the user can end up with a fragment in the input field while the listener has heard nothing. That is why I want the decision made at the very top of the method, before anything is queued, and not next to the substring call where the trouble shows itself.

Take a number of "5412" with a valid date. Under the present lines the date is formatted without trouble, the field update is queued with "5412", and substring(0, 6) then throws a StringIndexOutOfBoundsException. Under the new lines hasIssuerNumber compares length 4 with ISSUER_NUMBER_LENGTH, which is 6, and returns false; onError runs, the listener gets onCardReadFail, and the method returns with nothing posted. A number of "541275000000" gives "541275" as the issuer number both before and after.

The expiry date has the same gap at the other end of the method. If expireDate is null, the format call on the year line throws a NullPointerException, again with no word to the listener. I considered letting such a read through with the month and year left unset, since the number alone could be of some use. But a listener told of success has every reason to read the expiry values, and unset ones would pass for real data. Reporting a failed read is the honest answer, so hasExpireDate sits beside the number check and leads to the same outcome.

For the outcome I have two existing signals to choose from: onCardReadFail, and the E017 internal error. An incomplete read says something about this particular tap and not about the library or the device, so the plain failure fits better. Listeners also have to deal with onCardReadFail already, which means no new method and no new error code for them to learn. Calling this.onError() instead of repeating the listener call keeps one place that defines what a failed read does.

Another way would be to wrap the body in a try block and turn any runtime exception into a failure. I do not want that. It would catch the short number only after the field update has been queued, and it would hide genuine faults, for instance in building the result, behind a message that suggests the user should try again. Two explicit conditions state what a result needs and let everything else surface as it does now.

Going through onError also settles the thread. A successful read posts its listener call with runOnUiThread, while onError calls the listener directly on the invoking thread. An incomplete read will follow the second pattern, so a listener gets onCardReadFail in the same manner whichever way the read failed. The comment in onError contrasts itself with onCardRead as a whole, which stops being accurate, so it has to speak of a successful read instead. Reader mode likewise stays on, as it does after the other failures, and the comment before disableReaderMode should say so.

I keep the number check to length alone. A number of exactly six characters satisfies substring(0, 6) today and must still be accepted, hence the comparison with >=. I do not test for digits: a number with a space or a masking character in it goes through now, and refusing it would change results for reads that currently succeed. Putting the six into a constant keeps the check and the substring from drifting apart, which matters because the one exists only to protect the other.

A test should pin the boundary with five and six characters: five gives exactly one onCardReadFail, no success and nothing posted to the activity, while six gives a success with all six characters as the issuer number. A null number and a null expiry date should each give the same single failure. It is also worth asserting that the field's text is unchanged after a short read, since that is the part a later reordering of the method could quietly break.

@@ -3,6 +3,8 @@
  * the owner, activity, target field and listener from that task. On success it builds an
  * NfcReaderResult whose number is carried by the caller's field or by a new card number field. It
  * posts the field update and then the listener call to the UI thread, and turns reader mode off.
+ * A read without a usable card number or without an expiry date counts as a failed read: nothing
+ * is posted, no field is touched and reader mode stays on.
  * The two failure callbacks map to onCardReadFail and an E017 internal error.
  */
 package pelriren.masterpass.management;
@@ -21,6 +23,9 @@
 import java.text.SimpleDateFormat;
 
 final class NfcCardReadCallback implements NfcCardReadListener {
+    // The issuer identification number is this many leading characters of the card number.
+    private static final int ISSUER_NUMBER_LENGTH = 6;
+
     public final NfcReaderModeStarter readerTask;
 
     public NfcCardReadCallback(NfcReaderModeStarter readerTask) {
@@ -29,6 +34,13 @@
 
     @Override
     public final void onCardRead(NfcCardData cardData) {
+        // Checked before anything is posted to the UI thread, so that an incomplete read leaves
+        // the caller's field as it was.
+        if (!hasIssuerNumber(cardData) || !hasExpireDate(cardData)) {
+            this.onError();
+            return;
+        }
+
         String cardNumber = cardData.cardNumber;
         // Year and month come from formatting the expiry date, so a month printed as "03" parses
         // to 3.
@@ -68,20 +80,19 @@
 
         result.setExpireMonth(expireMonth);
         result.setExpireYear(expireYear);
-        // The issuer identification number is the first six characters of the read number, which
-        // must therefore have at least six characters.
-        result.setIssuerIdentificationNumber(cardData.cardNumber.substring(0, 6));
+        // The check at the top has made sure that the number is long enough for this.
+        result.setIssuerIdentificationNumber(cardNumber.substring(0, ISSUER_NUMBER_LENGTH));
         this.readerTask.activity.runOnUiThread(() -> this.readerTask.listener.onCardReadSuccess(result));
         MasterPassManager.getNfcCardReader(this.readerTask.owner);
-        // Reader mode is turned off only after a successful read; the failure callbacks leave it
-        // on.
+        // Reader mode is turned off only after a successful read; an incomplete read and the
+        // failure callbacks leave it on, so that the card can be presented again.
         NfcCardReader.disableReaderMode(this.readerTask.activity);
     }
 
     @Override
     public final void onError() {
-        // Unlike onCardRead, the failure callbacks call the listener directly on the thread that
-        // invokes them.
+        // Unlike a successful read, a failure calls the listener directly on the thread that
+        // reports it. An incomplete read in onCardRead ends here too.
         this.readerTask.listener.onCardReadFail();
     }
 
@@ -92,4 +103,20 @@
         error.setErrorDesc(InternalErrorCodes.E017.getValue());
         this.readerTask.listener.onInternalError(error);
     }
+
+    /*
+     * Tells whether the card number is long enough to take the issuer identification number from.
+     * Only the length counts; the characters themselves are not checked.
+     */
+    private static boolean hasIssuerNumber(NfcCardData cardData) {
+        return cardData.cardNumber != null && cardData.cardNumber.length() >= ISSUER_NUMBER_LENGTH;
+    }
+
+    /*
+     * Tells whether the read has an expiry date. Without one there is no year or month to report,
+     * and a result lacking them would pass for a complete read.
+     */
+    private static boolean hasExpireDate(NfcCardData cardData) {
+        return cardData.expireDate != null;
+    }
 }
